Request URLs are assembled by hand from SERVICE_URL, an endpoint name and query fragments, and the caller has to pick the "?" or "&" form of each fragment. One wrong pick gives a broken URL. Callers need one way to build a request URL that always gets the separators right.

Right now the class only offers pieces. Three parameters come as a pair, such as paramsUser ("?userid=") and paramsUser2 ("&userid="). Callers glue SERVICE_URL, a SERVICE_METHOD_x name and these fragments together themselves. The params comment admits the risk: choosing the wrong form yields a URL with two "?" or none. Nothing in the class helps avoid that. Several parameters also have only one form. paramsTitle, ParamsCaseShareId, paramsFromId and paramsToId exist only with "?", and paramType2, paramClosed2 and paramCalendar2 exist only with "&". So a caller that needs one of these in the other position has no correct constant to use.

One option is to fill in the missing twins, such as an "&title=" or a "?status=2". That doubles the table again, and the caller still has to choose correctly. I would rather add one static builder, buildServiceUrl(method, fragments...). It starts from SERVICE_URL plus the endpoint name. Each fragment that begins with '?' or '&' has that first character replaced: the first such fragment gets '?' and every later one gets '&'. Existing constants can then be passed in either form, as they are, and no constant changes value. Every current line that concatenates by hand keeps compiling and producing the same string. The builder reads SERVICE_URL on each call, so the header comment about a changed SERVICE_URL reaching every later URL still holds.

Edge cases. A fragment with no leading separator is appended unchanged. That covers a bare value passed separately, such as an id after paramsUser, or paramTypeToday after paramType2. Empty fragments are skipped, so charAt(0) is never read on an empty string. With no fragments, the result is just SERVICE_URL + method. Fragments that already carry their value, like paramClosed2, work the same way as the others. The params comment has to be reworded so it no longer presents manual choice as the only way.

For an example, take "cases" with "&userid=5" and then "?case_id=9". Joined by hand today, that gives ".../law/api/cases&userid=5?case_id=9", which is broken. The builder gives ".../law/api/cases?userid=5&case_id=9". Passing only paramClosed2 gives ".../cases?status=2" instead of ".../cases&status=2". A test should cover these two cases, a split value such as paramType2 followed by paramTypeToday becoming "&type=today", and the no-fragment case.

@@ -42,8 +42,8 @@
 
     /**
      * Each parameter comes in a "?" form, to open the query, and a "&" form, to follow another
-     * parameter, as in "cases?userid=5&case_id=9". Choosing the wrong form yields a URL with two
-     * "?" or none.
+     * parameter, as in "cases?userid=5&case_id=9". Choosing the wrong form by hand yields a URL with
+     * two "?" or none; buildServiceUrl accepts either form and picks the right separator itself.
      */
     public static final String paramsUser = "?userid=";
     public static final String paramsUser2 = "&userid=";
@@ -111,4 +111,27 @@
     public static final boolean _isLoggingEnabled = false;
     public static final boolean _isFileLoggingEnabled = false;
     public static final boolean _isFileExceptionLoggingEnabled = false;
+
+    /**
+     * Joins SERVICE_URL, an endpoint name and query fragments into one request URL. A fragment
+     * starting with "?" or "&" gets "?" if it is the first such fragment and "&" otherwise.
+     * Fragments without a leading separator, such as a bare value, are appended unchanged.
+     */
+    public static String buildServiceUrl(String method, String... fragments) {
+        StringBuilder url = new StringBuilder(SERVICE_URL).append(method);
+        boolean first = true;
+        for (String fragment : fragments) {
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            char lead = fragment.charAt(0);
+            if (lead == '?' || lead == '&') {
+                url.append(first ? '?' : '&').append(fragment, 1, fragment.length());
+                first = false;
+            } else {
+                url.append(fragment);
+            }
+        }
+        return url.toString();
+    }
 }
